The tooltip handler for upgraded items does not actually merge anything. When a slot block holds more than one flat line for the same attribute, for example the base attack damage plus an extra modifier stored on the stack, every one of those lines gets the full upgrade bonus. The bonus then shows up twice or more. Percentage modifiers such as "+10% Attack Damage" are read as flat numbers and rewritten as "+15 Attack Damage", so the percent sign disappears and the value is wrong.

What is wanted: each slot block shows one combined flat line per attribute, with the bonus applied exactly once. Percentage lines stay as they are.

The handler walks the item tooltip line by line and keeps track of which slot block it is in, using the header lines such as "When in Main Hand". Inside a block it looks for attack damage, armor and armor toughness lines. When one matches, it parses the first number with getBaseValueFromLine, adds the upgrade bonus and overwrites that same line with the result. Three booleans, foundAttack, foundArmor and foundToughness, record that the attribute was seen. When the block ends, insertMissingLines uses them to append bonus-only lines for attributes the block lacked.

The weakness is that "seen" is the only state per attribute. Each matching line is handled on its own: base comes from that line, bonus is added, and the line is replaced. Suppose a weapon's main-hand block has " 7 Attack Damage" and " +3 Attack Damage", the second coming from a modifier stored on the stack, and the upgrade level is 24. The first line becomes (7 + 24) * 1.1 = 34.1, shown as "+34.10". The second becomes (3 + 24) * 1.1 = 29.7, shown as "+29.70". The player sees two attack damage lines, both carrying the level, and the bonus is counted twice. The class promises merging, and the real attribute math would be (7 + 3 + 24) * 1.1 = 37.4, so one line reading "+37.40" is what should appear.

The second problem is percentage modifiers. getBaseValueFromLine replaces everything except digits, dots and minus signs with spaces. So "+10% Attack Damage" parses as 10, and no check anywhere notices the percent sign. At level 5, outside the 24-level main-hand case, the line becomes "+15 Attack Damage". A multiplicative modifier is turned into a flat one and the bonus is added to the wrong kind of number. These lines are not flat and should not take part in the merge at all.

My plan is to replace the three booleans with a small per-attribute running state. It holds the index of the line that carries the merged value, the sum of the flat bases seen so far in the block, and whether that first line used the translated attribute name. A private nested class MergedValue with found() and reset() covers this. Three instances, attack, armor and toughness, replace foundAttack, foundArmor and foundToughness. When a header starts a new block, the reset calls take the place of the line that set the booleans back to false.

A helper, mergeLine, folds a matched line into the running state. The first flat line of an attribute in a block is kept: its index is recorded and its base becomes the start of the sum. Each later flat line adds its base to the sum and is removed from the list, and the helper returns i - 1. After the loop's own i++, the next line, which has moved up into slot i, is processed. After every merge, the branch recomputes the total from the whole sum and sets it on the kept line. It uses the same bonus rules as now: level for weapons on attack damage with the 1.1 multiplier in the main hand from level 24, level for armor, and a flat 1 toughness from level 8. The bonus is therefore applied once per block, whatever the number of contributing lines.

For percentage lines, a second helper, isMultipliedLine, reports whether the text contains "%". The branch that processes attributes now runs only when currentSlot is set and the line is not a percentage line. A percentage line is left untouched and does not mark the attribute as found. If a block has only "+10% Attack Damage" and no flat attack line, insertMissingLines still appends the bonus-only line at the end of the block, for example "+5 Attack Damage" at level 5. That matches how the game applies flat additions before the multiplier. The check only looks at the percent sign, which both the English and the translated modifier formats print, so no language-specific text is needed.

I considered keeping the booleans and adding a separate list of duplicate indices to delete after the loop. Deleting later would force every stored index, including insertIndexAfterMainhand and lastHeaderIndex, to be fixed up afterwards. Removing the duplicate at the moment it is met keeps the walk simple, because the removal always happens at the current position and never above a recorded index. The kept line sits at an index below the one being removed, so lines.set on it stays correct.

That also settles insertIndexAfterMainhand. It is set to the header index plus one. A removal always happens below the first line of its attribute, and that first line is at or after header plus one, so the index still points just below the mainhand header. Insertions still go at the end of a block. I extend the comment next to it to mention removals, since the old wording only covers insertions.

The translated-name choice needs a rule once several lines feed one output line. I keep the language of the first merged line, stored when mergeLine records the index. The comment about translated versus English names now says "first merged line". The bonus-only lines that insertMissingLines writes still always use the translated name, as today.

The end-of-block branch currently ignores the count returned by insertMissingLines. Inserted lines go in before the blank line, and the loop then steps through them with currentSlot already null, so nothing visible goes wrong, but it reads as if the return value were forgotten. Since that call changes anyway to pass the new state objects, I make it advance i like the header branch does, so the walk lands on the moved blank line. The final pass after the loop and both other calls also pass the state objects. Inside insertMissingLines, the three negated booleans become !attack.found(), !armor.found() and !toughness.found(). Its other conditions and the lines it writes are unchanged.

Negative flat lines also fit. A line such as "-2 Armor" parses as -2 because minus signs survive the cleaning in getBaseValueFromLine, so it subtracts from the merged sum instead of receiving its own bonus. Items with a single flat line per attribute, which is the usual case, come out exactly as before: the sum is just that one base, and the total and its formatting are the same as under the old branch.

A test should pin down a few cases. A main-hand block with " 7 Attack Damage" and " +3 Attack Damage" at level 24 on a weapon must become a single "+37.40" line, and the following lines must move up by one. A block with only "+10% Attack Damage" at level 5 must keep that line unchanged and gain a "+5" attack line at its end. An armor block with two flat armor lines and one toughness line at level 8 must show one armor line with both bases plus the level, and toughness plus 1. A ranged weapon must still get its ranged line directly under the mainhand header after a duplicate below it has been removed.

@@ -26,6 +26,25 @@
         SLOT_HEADERS.put("item.modifiers.feet", class_1304.field_6166);
     }
 
+    // Running state of one attribute inside the current slot block: the index of the line that
+    // carries the merged value, the sum of the flat values found so far, and whether that line
+    // used the translated attribute name.
+    private static final class MergedValue {
+        int index = -1;
+        double base = 0.0;
+        boolean translated = true;
+
+        boolean found() {
+            return index >= 0;
+        }
+
+        void reset() {
+            index = -1;
+            base = 0.0;
+            translated = true;
+        }
+    }
+
     public static void init() {
         ClientTooltipEvent.ITEM.register((stack, lines, flag) -> {
             // The upgrade level comes from the "EmeraldUpgradeLevel" int tag; stacks without the
@@ -44,7 +63,7 @@
             
             // State for current slot block
             int lastHeaderIndex = -1;
-            boolean foundAttack = false, foundArmor = false, foundToughness = false;
+            MergedValue attack = new MergedValue(), armor = new MergedValue(), toughness = new MergedValue();
 
             String attackDamageStr = class_2561.method_43471(class_5134.field_23721.method_26830()).getString();
             String armorStr = class_2561.method_43471(class_5134.field_23724.method_26830()).getString();
@@ -60,53 +79,53 @@
                 class_1304 foundSlot = findSlotFromHeader(lineStr);
                 if (foundSlot != null) {
                     // Finish previous slot block, add missing lines (they go before the header, which moves down)
-                    i += insertMissingLines(lines, lastHeaderIndex, i, currentSlot, foundAttack, foundArmor, foundToughness, level, isWeapon, isArmor);
+                    i += insertMissingLines(lines, lastHeaderIndex, i, currentSlot, attack, armor, toughness, level, isWeapon, isArmor);
                     
                     // Switch to new slot block
                     currentSlot = foundSlot;
                     lastHeaderIndex = i;
-                    foundAttack = false; foundArmor = false; foundToughness = false;
-                    // Later insertions all go at or after the end of a block, so this index stays
-                    // just below the mainhand header.
+                    attack.reset(); armor.reset(); toughness.reset();
+                    // Later insertions all go at or after the end of a block, and merged duplicates are
+                    // removed only below the first line of their attribute, so this index stays just
+                    // below the mainhand header.
                     if (currentSlot == class_1304.field_6173) insertIndexAfterMainhand = i + 1;
                 } else if (lineStr.trim().isEmpty() && currentSlot != null) {
-                    // End of block
-                    insertMissingLines(lines, lastHeaderIndex, i, currentSlot, foundAttack, foundArmor, foundToughness, level, isWeapon, isArmor);
+                    // End of block; missing lines go before the blank line, which moves down
+                    i += insertMissingLines(lines, lastHeaderIndex, i, currentSlot, attack, armor, toughness, level, isWeapon, isArmor);
                     currentSlot = null;
-                } else if (currentSlot != null) {
-                    // Process attributes in the current slot
+                } else if (currentSlot != null && !isMultipliedLine(lineStr)) {
+                    // Process flat attributes in the current slot: every flat line of one attribute is
+                    // summed into its first line and the upgrade bonus is applied once to that sum.
+                    // Percentage lines are left as they are.
                     if ((currentSlot == class_1304.field_6173 || currentSlot == class_1304.field_6171) && (lineStr.contains(attackDamageStr) || lineStr.toLowerCase().contains("attack damage"))) {
-                        double base = getBaseValueFromLine(lineStr);
+                        i = mergeLine(lines, i, attack, getBaseValueFromLine(lineStr), lineStr.contains(attackDamageStr));
                         double bonus = isWeapon ? level : 0.0;
                         // For example, base 7 at level 24 in the main hand gives (7 + 24) * 1.1 =
                         // 34.1, shown as "+34.10".
                         double multiplier = (currentSlot == class_1304.field_6173 && level >= 24 && isWeapon) ? 1.1 : 1.0;
-                        double total = (base + bonus) * multiplier;
-                        // The translated name is kept when the line already used it; otherwise the
-                        // English name is written.
-                        lines.set(i, formatAttributeLine(total, attackDamageStr, "Attack Damage", lineStr.contains(attackDamageStr)));
-                        foundAttack = true;
+                        double total = (attack.base + bonus) * multiplier;
+                        // The translated name is kept when the first merged line already used it;
+                        // otherwise the English name is written.
+                        lines.set(attack.index, formatAttributeLine(total, attackDamageStr, "Attack Damage", attack.translated));
                     } else if ((currentSlot.method_5925() == class_1304.class_1305.field_6178 || currentSlot == class_1304.field_6171) && (lineStr.contains(armorStr) || lineStr.toLowerCase().contains("armor"))
                             && !lineStr.contains(toughnessStr) && !lineStr.toLowerCase().contains("armor toughness")) {
-                        double base = getBaseValueFromLine(lineStr);
+                        i = mergeLine(lines, i, armor, getBaseValueFromLine(lineStr), lineStr.contains(armorStr));
                         double bonus = isArmor ? level : 0.0;
-                        double total = base + bonus;
-                        lines.set(i, formatAttributeLine(total, armorStr, "Armor", lineStr.contains(armorStr)));
-                        foundArmor = true;
+                        double total = armor.base + bonus;
+                        lines.set(armor.index, formatAttributeLine(total, armorStr, "Armor", armor.translated));
                     } else if (currentSlot.method_5925() == class_1304.class_1305.field_6178 && (lineStr.contains(toughnessStr) || lineStr.toLowerCase().contains("armor toughness"))) {
-                        double base = getBaseValueFromLine(lineStr);
+                        i = mergeLine(lines, i, toughness, getBaseValueFromLine(lineStr), lineStr.contains(toughnessStr));
                         // Toughness gains a flat 1 only from level 8.
                         double bonus = (isArmor && level >= 8) ? 1.0 : 0.0;
-                        double total = base + bonus;
-                        lines.set(i, formatAttributeLine(total, toughnessStr, "Armor Toughness", lineStr.contains(toughnessStr)));
-                        foundToughness = true;
+                        double total = toughness.base + bonus;
+                        lines.set(toughness.index, formatAttributeLine(total, toughnessStr, "Armor Toughness", toughness.translated));
                     }
                 }
             }
 
             // Final pass for the last block if it didn't end with an empty line
             if (currentSlot != null) {
-                insertMissingLines(lines, lastHeaderIndex, lines.size(), currentSlot, foundAttack, foundArmor, foundToughness, level, isWeapon, isArmor);
+                insertMissingLines(lines, lastHeaderIndex, lines.size(), currentSlot, attack, armor, toughness, level, isWeapon, isArmor);
             }
 
             // Add Ranged Bonus
@@ -125,7 +144,7 @@
         });
     }
 
-    private static int insertMissingLines(List<class_2561> lines, int startIndex, int endIndex, class_1304 slot, boolean foundAttack, boolean foundArmor, boolean foundToughness, int level, boolean isWeapon, boolean isArmor) {
+    private static int insertMissingLines(List<class_2561> lines, int startIndex, int endIndex, class_1304 slot, MergedValue attack, MergedValue armor, MergedValue toughness, int level, boolean isWeapon, boolean isArmor) {
         // Returns how many lines were added; 0 when no block is open yet.
         if (slot == null || startIndex < 0) return 0;
         String attackDamageStr = class_2561.method_43471(class_5134.field_23721.method_26830()).getString();
@@ -133,17 +152,37 @@
         String toughnessStr = class_2561.method_43471(class_5134.field_23725.method_26830()).getString();
 
         int insertPos = endIndex;
-        if (!foundAttack && isWeapon && (slot == class_1304.field_6173 || slot == class_1304.field_6171)) {
+        if (!attack.found() && isWeapon && (slot == class_1304.field_6173 || slot == class_1304.field_6171)) {
             double multiplier = (slot == class_1304.field_6173 && level >= 24) ? 1.1 : 1.0;
             lines.add(insertPos++, formatAttributeLine(level * multiplier, attackDamageStr, "Attack Damage", true));
         }
-        if (!foundArmor && isArmor && (slot.method_5925() == class_1304.class_1305.field_6178 || slot == class_1304.field_6171)) {
+        if (!armor.found() && isArmor && (slot.method_5925() == class_1304.class_1305.field_6178 || slot == class_1304.field_6171)) {
             lines.add(insertPos++, formatAttributeLine(level, armorStr, "Armor", true));
         }
-        if (!foundToughness && isArmor && slot.method_5925() == class_1304.class_1305.field_6178 && level >= 8) {
+        if (!toughness.found() && isArmor && slot.method_5925() == class_1304.class_1305.field_6178 && level >= 8) {
             lines.add(insertPos++, formatAttributeLine(1.0, toughnessStr, "Armor Toughness", true));
         }
         return insertPos - endIndex;
+    }
+
+    // Folds the flat line at index i into the running value. The first flat line of an attribute in
+    // a block is kept and later rewritten with the total; later ones are removed, so the returned
+    // index steps back by one and the loop continues with the line that moved up.
+    private static int mergeLine(List<class_2561> lines, int i, MergedValue value, double base, boolean translated) {
+        value.base += base;
+        if (!value.found()) {
+            value.index = i;
+            value.translated = translated;
+            return i;
+        }
+        lines.remove(i);
+        return i - 1;
+    }
+
+    private static boolean isMultipliedLine(String lineStr) {
+        // Multiplied modifiers print as a percentage ("+10% Attack Damage"); they scale the total
+        // rather than add to it, so they are never merged into the flat value.
+        return lineStr.contains("%");
     }
 
     private static class_1304 findSlotFromHeader(String lineStr) {
